If the account tab layout drops one of the ids this binding looks up, or gives a view the wrong class, the constructor throws partway through. By then some fragment fields are already filled and several views already have click listeners that point back at the fragment. The caller never receives a binding object, so `unbind` cannot run and nothing undoes that work. The fragment keeps references into a layout that failed to bind, and those views can still call `onViewClicked`.

A failed binding should leave nothing behind. The caller should still get exactly the exception it gets today.

The constructor does one lookup after another in a fixed order. It fills a fragment field, attaches a `DebouncingOnClickListener` that captures `target`, or does both. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and the comment above the constructor says these throw `IllegalStateException` when an id is missing or the view has the wrong class. That is meant to be the safe failure: it fails here, not later with a null. The catch is what happens to everything that ran before the failing lookup.

Say a layout loses one of the click-only ids near the end. By the time that lookup throws, the constructor has already set `this.target`, filled every fragment field, and attached listeners to the views bound both as fields and for clicks. The exception leaves the constructor, so the caller gets no `HomeTabAccountFragment_ViewBinding` back and cannot call `unbind`. The fragment keeps live view references that its own code may later touch as if binding had worked. Those views keep listeners that call `target.onViewClicked(clicked)` if they are ever tapped. The comment inside `unbind` already spells out why it must detach listeners: each one captures the fragment. A failed constructor gives up that guarantee at the worst moment.

The fix is to make the constructor all-or-nothing without changing what a caller sees. On success the result must be identical. On failure the same exception object must still come out, so any message that names the field or method stays as useful as it is now. Only the leftover state disappears.

The obvious approach is a try/catch around the whole constructor body. Doing that in place would push every lookup line one level deeper and bury the real change in a mass re-indentation. Instead I move the lookups into a private `bind(final HomeTabAccountFragment target, View source)` whose body keeps its current indentation. The constructor becomes a short wrapper: call `bind`, catch `RuntimeException`, clean up, rethrow `e`. The `target` parameter of `bind` stays `final` because the anonymous listeners capture it.

I catch `RuntimeException` rather than `Throwable`. The lookup failures the comments describe are unchecked, and an `Error` such as running out of memory is no moment to walk views and reset listeners. Rethrowing the caught exception as is, not wrapping it in a new one, keeps the exception type and message. It also keeps this a cleanup change rather than a change to what callers can catch.

`this.target` is now assigned only after `bind` returns. A binding object whose constructor failed is never handed to anyone, so its field hardly matters. Still, if the field is set only on success, the statement "a null target marks the binding as already released" cannot be contradicted by a half-built instance. Nothing inside `bind` read `this.target`. The listeners use the captured parameter, so moving the assignment changes nothing for them.

For the cleanup I reuse what `unbind` already does rather than writing a second list that could drift from the first. `unbind` keeps its guard and its message exactly: it reads `this.target` into a local, throws "Bindings already cleared." on a second call, and nulls `this.target`. After that it calls a new private `release(target)`. The existing lines that null each fragment field become the start of `release`, unchanged. So both the normal path and the failure path null the same set of fields.

Nulling fragment fields is harmless whether or not `bind` reached them. A field that was never filled is set to null again. The listener references are different. Today `unbind` calls `viewWithdrawRightNow.setOnClickListener(null)` and so on unconditionally, which is fine after a full binding. After a failure, every `view...` field past the failing lookup is still null, and calling a method on it would throw a `NullPointerException` from inside the catch block and hide the real error. So `release` needs to skip views that were never stored.

Writing a null check around each of the nine pairs of lines would repeat the same four lines nine times. A small static `detach(View view)` that removes the listener when the view is non-null and returns null lets each line read `viewSet = detach(viewSet);`. That keeps the existing order: listener removed first, reference dropped second, as the old comment required. It also makes it hard to forget one half of the pair. I keep the comment about listeners capturing the fragment and add that a null here means `bind` failed before that view.

Some comments become false and need updating. The class comment says `unbind` reverses the constructor. I add that a failed constructor undoes its own work the same way. The doc on `target` says the constructor sets it, which is now true only when binding succeeds. The constructor doc gets a sentence saying that listeners and fields are cleared before the exception leaves and that the exception is rethrown unchanged. The note above the click-only lookups says those references are the only ones `unbind` can use; now the failure cleanup uses them too. The `unbind` doc should say it delegates to the same release path.

Here is an example with a missing id. The layout drops the id of one of the late click-only views. Today the constructor throws `IllegalStateException`, the fragment is left with its fields filled, the earlier clickable views keep listeners pointing at it, and no binding exists to unbind. With the new code, `bind` throws the same exception at the same lookup. The catch calls `release(target)`, which nulls every fragment field and detaches the listeners on the views already stored. `detach` skips the views not yet reached because their fields are still null. Then the identical exception propagates. The caller sees exactly the same failure but no leftover state.

For a normal layout, the constructor finishes `bind` and sets `this.target`. The first `unbind` nulls the fields and detaches all nine listeners just as before. A second `unbind` still throws "Bindings already cleared." because the guard runs before `release`. If a subclass overrides `unbind` under `@CallSuper`, its call to `super.unbind()` reaches the same work, since `release` is private and only reached from here.

A test should build the binding against a view hierarchy that lacks one late id. It should then assert three things: the exception thrown is the one the lookup produced; every fragment field is null afterwards; and the clickable views found before the failure report no click listener. A second test should cover a failure at the very first lookup, where no listener is yet attached and every stored view is null, to confirm that the cleanup itself never throws. The existing full bind, unbind and double-unbind behaviour should be pinned as unchanged.

@@ -4,7 +4,8 @@
  * click listeners that all forward to the fragment's single onViewClicked, which receives the
  * clicked view. Nine clickable views are also kept in this object's own fields, because six of
  * them have no field on the fragment and unbind must still reach every one to detach its listener.
- * unbind reverses the constructor and may run only once.
+ * unbind reverses the constructor and may run only once. If the constructor fails on a missing or
+ * mistyped view, it undoes the same way whatever it had already wired before the exception leaves.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -30,7 +31,8 @@
  */
 public class HomeTabAccountFragment_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and nulled by unbind, which uses the null to reject a second call.
+     * Set by the constructor once every view is bound and nulled by unbind, which uses the null to
+     * reject a second call. A failed constructor never sets it.
      */
     public HomeTabAccountFragment target;
 
@@ -60,11 +62,31 @@
      * Must run on the main thread with the fragment's inflated root as source. Each lookup throws
      * IllegalStateException if the id is missing from the layout or the view has the wrong class,
      * and the quoted text names the field or method in that message. So a layout change that drops
-     * one of these ids fails here, not later with a null.
+     * one of these ids fails here, not later with a null. Before that exception leaves, every
+     * listener already attached is removed and every fragment field is nulled again, so the
+     * fragment and the views it has seen hold no trace of the failed binding. The exception
+     * itself is rethrown unchanged.
      */
     @UiThread
-    public HomeTabAccountFragment_ViewBinding(final HomeTabAccountFragment target, View source) {
+    public HomeTabAccountFragment_ViewBinding(HomeTabAccountFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The lookups run in a fixed order, so a failure can come after some fields are
+            // filled and some listeners attached. Nobody receives this object to call unbind on,
+            // so the partial work is undone here.
+            release(target);
+            throw e;
+        }
         this.target = target;
+    }
+
+    /**
+     * Performs the lookups in layout order. Throws at the first id that is missing or has the
+     * wrong class, leaving everything bound before it in place for the constructor to release.
+     */
+    @UiThread
+    private void bind(final HomeTabAccountFragment target, View source) {
 
         // Reused for each view that both fills a field and gets a listener, or only gets a
         // listener.
@@ -123,7 +145,8 @@
         target.mImageViewHead = Utils.findRequiredViewAsType(source, R.id.imageView_account_portrait, "field 'mImageViewHead'", ImageView.class);
         target.mTextViewTitle = Utils.findRequiredViewAsType(source, R.id.textView_account_title, "field 'mTextViewTitle'", TextView.class);
         // From here on the views are bound only for clicks. The fragment gets no field for them,
-        // so these references are the only ones unbind can use.
+        // so these references are the only ones unbind, or the cleanup after a failed lookup,
+        // can use.
         view = Utils.findRequiredView(source, R.id.textView_account_item_brokerage_detailed_promotion_income, "method 'onViewClicked'");
         viewPromotionIncome = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -175,8 +198,9 @@
     }
 
     /**
-     * Throws IllegalStateException on a second call. The target is cleared first, then every view
-     * field on the fragment is nulled so the fragment no longer holds views of a released layout.
+     * Throws IllegalStateException on a second call. The target is cleared first, then the same
+     * release that cleans up after a failed constructor nulls every view field on the fragment, so
+     * it no longer holds views of a released layout, and detaches every listener.
      */
     @Override
     @CallSuper
@@ -186,6 +210,16 @@
         HomeTabAccountFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        release(target);
+    }
+
+    /**
+     * Undoes whatever binding has happened so far. Nulling a fragment field that was never filled
+     * is harmless, and a view reference that was never stored is skipped, so this serves both a
+     * complete binding and one that stopped at a failed lookup.
+     */
+    private void release(HomeTabAccountFragment target) {
 
         target.mTextViewCanWithdrawRemainingAmount = null;
         target.mButtonWithdrawRightNow = null;
@@ -211,24 +245,27 @@
         target.mTextViewTitle = null;
 
         // Listeners are removed before the references are dropped. Each listener captures the
-        // fragment, so a view that outlived unbind would otherwise still call onViewClicked on it.
-        viewWithdrawRightNow.setOnClickListener(null);
-        viewWithdrawRightNow = null;
-        viewSet.setOnClickListener(null);
-        viewSet = null;
-        viewMerchantState.setOnClickListener(null);
-        viewMerchantState = null;
-        viewPromotionIncome.setOnClickListener(null);
-        viewPromotionIncome = null;
-        viewBusinessIncome.setOnClickListener(null);
-        viewBusinessIncome = null;
-        viewOpenCardHistory.setOnClickListener(null);
-        viewOpenCardHistory = null;
-        viewDepositDetail.setOnClickListener(null);
-        viewDepositDetail = null;
-        viewOpenCardRecharge.setOnClickListener(null);
-        viewOpenCardRecharge = null;
-        viewActiveStatistics.setOnClickListener(null);
-        viewActiveStatistics = null;
+        // fragment, so a view that outlived the binding would otherwise still call onViewClicked
+        // on it. A reference is null here only when bind failed before reaching that view.
+        viewWithdrawRightNow = detach(viewWithdrawRightNow);
+        viewSet = detach(viewSet);
+        viewMerchantState = detach(viewMerchantState);
+        viewPromotionIncome = detach(viewPromotionIncome);
+        viewBusinessIncome = detach(viewBusinessIncome);
+        viewOpenCardHistory = detach(viewOpenCardHistory);
+        viewDepositDetail = detach(viewDepositDetail);
+        viewOpenCardRecharge = detach(viewOpenCardRecharge);
+        viewActiveStatistics = detach(viewActiveStatistics);
+    }
+
+    /**
+     * Removes the click listener from a view the binding attached one to and returns null for the
+     * caller to store, so the reference is dropped in the same step. A null view is skipped.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
